The comment bar's open and close steps are written out more than once. A "帖子评论" broadcast and a "回复评论的评论" broadcast each copy the same sequence: start the keyboard watcher, read the target post and comment from the intent, set the hint and raise the input. Closing the bar after a successful comment repeats the same seven statements as closing it on scroll. If one copy gets a fix or a new step, the other can silently drift. I want each of these flows to exist once, with exactly the behaviour users see today.

The fragment's comment bar has two entry points and two exit points. Each pair is written out longhand. In mReceiver, the "帖子评论" branch and the "回复评论的评论" branch both set isControl to true, call startState, and then read CommentHeight, CommentY, postIndx, referId, referName and neighUserId from the intent. Both then put a prefix plus referName into the hint of mCommentEt and call upInputMethod. Only three things differ. The branches store different values in commentType. The reply branch also reads replyUserId from the "userId" extra. The hint prefix is "评论 " in one branch and "回复 " in the other.

The closing side has the same problem. hideInputMethod, once Count has moved past 1 in the BOTTOM state, runs seven statements in a row. It hides mCommentLL, clears the text and the hint, sets editstate to EDITTEXT_STATE_GONE, resets Count to 1, clears isControl and puts mPTS back into Mode.BOTH. The success path of comment() repeats those seven statements word for word, and a comment there even says it closes the bar "the same way hideInputMethod does". That sentence is the only thing that keeps the two copies in step.

Why this is worth fixing: the ordering inside these sequences matters, and the copies do not agree on it. The comment in the first branch warns that isControl must be true before startState runs, or the new polling thread's loop exits at once. The reply branch has the same ordering but gives it a different comment and sets commentType first. Nothing in the code ties the two orderings together. If someone later adds a step to one branch, such as a new extra or a change to how the keyboard is raised, the other branch keeps working the old way and nothing fails loudly. The same applies to closing. If a future change adds one more thing to reset when the bar goes away, it has to be remembered in two places.

My plan is two private helpers. The opening helper takes the intent, the comment type and the hint prefix. It sets commentType and isControl, calls startState, reads the shared extras, and reads replyUserId only when the type is comment_type_reply. Then it sets the hint and calls upInputMethod. The two receiver branches each reduce to one call with their own type constant and prefix. The closing helper holds the seven statements, and hideInputMethod and the comment() success path both call it.

I considered passing the hint as a finished string rather than a prefix. Concatenation would then happen at the call site, before referName has been read from the intent, so the helper has to build the hint itself from the prefix. I also considered deriving the prefix from the type inside the helper. That would hide the two user-visible strings inside a conditional. Keeping them next to their broadcast actions reads better, and it leaves the type parameter for the one real branch, replyUserId.

The opening helper fixes the order that both copies need. isControl becomes true before startState, and that is the invariant the existing comment protects, so the comment moves into the helper. commentType now gets its value before startState in both cases. The polling thread in startState never reads commentType, so the move changes nothing. The thread reads only isStart, isControl and the scroll view. The order of the intent reads among themselves does not matter either, because each one writes its own field.

The first-level comment path does not touch replyUserId today, and it still will not. A reply broadcast carrying userId 42 sets replyUserId to 42. A later "帖子评论" broadcast then leaves replyUserId at 42 but sets commentType to comment_type_comment. comment() only sends replyUserId when commentType is the reply type, so the stale value is never sent. Its success path likewise writes 0 and an empty referName into the local Comment for first-level comments. I keep that conditional read rather than always reading "userId". Always reading it would overwrite replyUserId with 0 on plain comments, a small difference in state that nothing asks for.

A concrete case: a "帖子评论" broadcast with postIndex 3, CommentHeight 60, CommentY 900, referId 17 and userName "x". Today that gives commentType comment_type_comment, postIndx 3, CommentHeight 60, CommentY 900, referId 17, referName "x", the hint "评论 x", a poller started if none is alive, and the keyboard raised. The helper called with comment_type_comment and "评论 " produces exactly the same field values and the same hint, in an order that differs only for commentType. A reply broadcast with the same extras plus userId 42 gives the hint "回复 x" and replyUserId 42, both before and after. A broadcast without userName still gives a hint ending in "null", as concatenation does now.

For closing, take the state after the keyboard has come down with the bar at the bottom. Editstate is BOTH... rather, editstate is BOTTOM and Count is 2. The next state_scroll message makes hideInputMethod call the closing helper. The bar is hidden, the field and the hint are emptied, editstate becomes GONE, Count becomes 1, isControl becomes false, so the poller's while loop ends, and pulling is re-enabled with Mode.BOTH. When Count is 1 the first signal still only raises it to 2 and the helper is not called. On a successful comment, the text has already been read into the local Comment before the helper clears the field. The helper runs just before changeData, which is where the seven statements sit now.

The comment above the closing code in comment() is the one comment that becomes inaccurate. It talks about closing "the same way hideInputMethod does", so I reword it to point at the shared helper and keep the note about isControl and BOTH. The comment inside hideInputMethod still describes what happens ("hides and clears the bar, resets the state, and stops the poller through isControl"). The field comment on Count ("It resets to 1 whenever the bar closes") stays true, because the helper does that. Nothing outside the fragment calls these members. The only external use creates AllFragment with its no-argument constructor, and that is unaffected.

A test should send the two broadcasts and check the same things as before. For each one, check commentType, postIndx, referId, referName, neighUserId, CommentHeight, CommentY and the hint text. replyUserId should change only for the reply action. isControl should be true and a polling thread should be alive afterwards. Closing should be checked from both sides. After a successful comment, and after the second scroll signal in the BOTTOM state, mCommentLL should be GONE, the text and hint empty, editstate GONE, Count 1, isControl false and the refresh mode BOTH. The first scroll signal should leave the bar open with Count 2.

@@ -261,6 +261,30 @@
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		inputManager.showSoftInput(mCommentEt, 0);
+	}
+
+	/**
+	 * Stores the target of a comment or reply from the broadcast, starts the keyboard watcher and
+	 * raises the comment bar with the given hint prefix in front of the referred user's name.
+	 */
+	private void openCommentBar(Intent intent, int type, String hintPrefix) {
+		commentType = type;
+		// isControl must be true before startState runs, or the new thread's loop
+		// would exit at once.
+		isControl = true;
+		startState();
+		CommentHeight = intent.getIntExtra("CommentHeight", 0);
+		CommentY = intent.getIntExtra("CommentY", 0);
+		postIndx = intent.getIntExtra("postIndex", 0);
+		referId = intent.getIntExtra("referId", 0);
+		referName = intent.getStringExtra("userName");
+		neighUserId = intent.getIntExtra("neighUserId", 0);
+		// replyUserId is only sent for replies, so first-level comments leave it untouched.
+		if (type == comment_type_reply) {
+			replyUserId = intent.getIntExtra("userId", 0);
+		}
+		mCommentEt.setHint(hintPrefix + referName);
+		upInputMethod();
 	}
 
 	/**
@@ -667,35 +691,12 @@
 					changeData();
 				}
 				if ("帖子评论".equals(intent.getAction())) {
-					// isControl must be true before startState runs, or the new thread's loop
-					// would exit at once.
-					isControl = true;
-					startState();
-					commentType = comment_type_comment;
-					CommentHeight = intent.getIntExtra("CommentHeight", 0);
-					CommentY = intent.getIntExtra("CommentY", 0);
-					postIndx = intent.getIntExtra("postIndex", 0);
-					referId = intent.getIntExtra("referId", 0);
-					referName = intent.getStringExtra("userName");
-					neighUserId = intent.getIntExtra("neighUserId", 0);
-					mCommentEt.setHint("评论 " + referName);
-					upInputMethod();
+					openCommentBar(intent, comment_type_comment, "评论 ");
 				}
 				if ("回复评论的评论".equals(intent.getAction())) {
 					// Same as a first-level comment, plus replyUserId, which comment() sends only
 					// for replies.
-					commentType = comment_type_reply;
-					isControl = true;// 准备开始检测软键盘状态;
-					startState();
-					postIndx = intent.getIntExtra("postIndex", 0);
-					CommentHeight = intent.getIntExtra("CommentHeight", 0);
-					CommentY = intent.getIntExtra("CommentY", 0);
-					referName = intent.getStringExtra("userName");
-					replyUserId = intent.getIntExtra("userId", 0);
-					referId = intent.getIntExtra("referId", 0);
-					neighUserId = intent.getIntExtra("neighUserId", 0);
-					mCommentEt.setHint("回复 " + referName);
-					upInputMethod();
+					openCommentBar(intent, comment_type_reply, "回复 ");
 				}
 
 				if ("删除评论".equals(intent.getAction())) {
@@ -774,15 +775,9 @@
 					mNbs.get(postIndx).getCommentlist().add(comment);
 					mNbs.get(postIndx).setCommentCount(
 							mNbs.get(postIndx).getCommentlist().size());
-					// Closes the bar the same way hideInputMethod does: clearing isControl ends
-					// the polling loop, and BOTH re-enables pulling.
-					mCommentLL.setVisibility(View.GONE);
-					mCommentEt.setText("");
-					mCommentEt.setHint("");
-					editstate = EDITTEXT_STATE_GONE;
-					Count = 1;
-					isControl = false;
-					mPTS.setMode(PullToRefreshBase.Mode.BOTH);
+					// Closes the bar through closeCommentBar, as hideInputMethod does: clearing
+					// isControl ends the polling loop, and BOTH re-enables pulling.
+					closeCommentBar();
 					changeData();
 				}
 			}
@@ -921,16 +916,24 @@
 			if (Count == 1) {
 				Count = Count + 1;
 			} else {
-				mCommentLL.setVisibility(View.GONE);
-				mCommentEt.setText("");
-				mCommentEt.setHint("");
-				editstate = EDITTEXT_STATE_GONE;
-				Count = 1;
-				isControl = false;
-				mPTS.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-
-		}
+				closeCommentBar();
+			}
+
+		}
+	}
+
+	/**
+	 * Hides and clears the comment bar, resets the state and Count, stops the poller through
+	 * isControl and re-enables pulling.
+	 */
+	private void closeCommentBar() {
+		mCommentLL.setVisibility(View.GONE);
+		mCommentEt.setText("");
+		mCommentEt.setHint("");
+		editstate = EDITTEXT_STATE_GONE;
+		Count = 1;
+		isControl = false;
+		mPTS.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
